The player container only knows the window-mode margins that were given in the layout XML. After inflation nothing can change them. A screen that wants a different inset for the small player, for example after a rotation or when the surrounding layout changes, has no way to do it. The container also does not say which look it is showing, so callers have to track that themselves. I want to be able to replace the window margins at runtime, with the change applied at once if the window look is showing. I also want to be able to ask which look was last applied.

Today the four window margins are private ints filled once in `init` from the styled attributes, each truncated with an `(int)` cast. The only code that reads them is `onWindowMode`. It sets the window background, casts `getLayoutParams()` to `MarginLayoutParams`, sets the four margins and hands the params back through `setLayoutParams` so a layout pass runs. `onFullScreenMode` does the same with zeros and the full-screen background. Nothing records which of the two ran last, and no method touches the margins after construction. Whatever the XML said at inflation is fixed for the life of the view.

That is the gap. A player screen often needs a different inset for the windowed player than the one baked into the layout, and the only way to get it now is to inflate a different layout. The caller also cannot ask the view whether it is in window or full-screen mode, even though the view is the one that switches.

I want a public setter that takes four pixel values and replaces the stored window margins. The tricky part is deciding when to apply them. If the window look is on screen, the new margins should show at once. If the player is full screen, the margins must stay at zero, and the new values should only wait for the next `onWindowMode`. So the view has to remember its current look. I add an int field with two public constants for window and full screen, and 0 means neither has been applied yet. A public getter exposes it. I prefer a pair of int constants over an enum because the file is plain, small Android code and the ints are cheap. A boolean "is full screen" would not work, because it cannot express the state before either method has run. In that state the setter must not push margins onto params that may not exist yet.

The cast, `setMargins` and `setLayoutParams` sequence now appears in three places: the two mode methods and the setter. So I pull it into a private helper that takes the four values. The existing comment about the cast needing margin-capable params, and about setting the params back to trigger layout, moves onto that helper. It now describes the helper, and it stays true because the code is the same. Both mode methods keep their order: background first, then margins. Each records its mode only after the margins are applied. If the cast or the missing params throw, as the comment warns, the recorded mode stays what it was rather than claiming a look that only half took effect. That failure behaviour is unchanged from today. I add no new guard, because the throw is documented.

The field comment says the margins "stay 0" when attributes are missing. That is no longer the whole story, so I amend it to say they can be replaced by the new setter. The truncation from the attribute dimensions stays exactly as it is. Switching to pixel-size rounding would quietly shift existing layouts by a pixel.

Some examples. Suppose the XML gives a left margin that resolves to 16.7 px and no others. Then `windowMarginLeft` is 16 and the rest are 0, before and after this change, and `onWindowMode` applies (16, 0, 0, 0) in both versions. Now call the setter with (8, 8, 8, 8) while the window look is showing. Today that call cannot be made at all. With the change, the params become (8, 8, 8, 8) right away and a layout is requested. The same call after `onFullScreenMode` leaves the params at (0, 0, 0, 0). A later `onWindowMode` then applies (8, 8, 8, 8). Before either mode method runs, the setter only stores the values, and the getter returns 0.

Callers of `onWindowMode` and `onFullScreenMode` see no difference in backgrounds, margins or exceptions. The only additions are the two constants, the setter and the getter. No XML attribute or styleable changes, so existing layouts inflate the same way.

A test should pin down several things. The getter returns 0 on a fresh view, then the window constant after `onWindowMode` and the full-screen constant after `onFullScreenMode`. The setter changes the params immediately only in window mode. Values set during full screen are applied by the next `onWindowMode`. The XML-derived margins are still what a plain `onWindowMode` applies when the setter is never called.

@@ -15,10 +15,18 @@
 public class PlayerRelativeLayout extends RelativeLayout {
 
     /**
-     * Window-mode margins in pixels, truncated from the attribute dimensions. They stay 0 when no
-     * attributes are given or an attribute is absent.
+     * Window-mode margins in pixels, truncated from the attribute dimensions. They are 0 when no
+     * attributes are given or an attribute is absent, until replaced through setWindowMargins.
      */
     private int windowMarginLeft, windowMarginTop, windowMarginRight, windowMarginBottom;
+
+    /** The windowed look, with the window margins. */
+    public static final int MODE_WINDOW = 1;
+    /** The full-screen look, with no margins. */
+    public static final int MODE_FULL_SCREEN = 2;
+
+    /** The look last applied, or 0 while neither onWindowMode nor onFullScreenMode has completed. */
+    private int currentMode;
 
     public PlayerRelativeLayout(Context context) {
         this(context, null);
@@ -37,6 +45,28 @@
         init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Replaces the window-mode margins, in pixels. If the window look is currently applied the new
+     * margins take effect at once; otherwise they are used the next time onWindowMode runs.
+     */
+    public void setWindowMargins(int left, int top, int right, int bottom) {
+        windowMarginLeft = left;
+        windowMarginTop = top;
+        windowMarginRight = right;
+        windowMarginBottom = bottom;
+        if (currentMode == MODE_WINDOW) {
+            applyMargins(windowMarginLeft, windowMarginTop, windowMarginRight, windowMarginBottom);
+        }
+    }
+
+    /**
+     * Returns MODE_WINDOW or MODE_FULL_SCREEN for the look last applied, or 0 if neither has been
+     * applied yet.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PlayerRelativeLayout);
@@ -50,19 +80,23 @@
 
     public void onWindowMode(){
         setBackgroundResource(R.drawable.player_window_bg);
+        applyMargins(windowMarginLeft,windowMarginTop,windowMarginRight,windowMarginBottom);
+        currentMode = MODE_WINDOW;
+    }
+
+    public void onFullScreenMode(){
+        setBackgroundResource(R.drawable.player_full_bg);
+        // Full screen clears all four margins so the player fills its parent.
+        applyMargins(0,0,0,0);
+        currentMode = MODE_FULL_SCREEN;
+    }
+
+    private void applyMargins(int left, int top, int right, int bottom) {
         // The cast requires margin-capable layout params from the parent, and the view must
         // already have layout params, or setMargins throws. Setting the params back triggers a new
         // layout pass with the new margins.
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        layoutParams.setMargins(windowMarginLeft,windowMarginTop,windowMarginRight,windowMarginBottom);
-        setLayoutParams(layoutParams);
-    }
-
-    public void onFullScreenMode(){
-        setBackgroundResource(R.drawable.player_full_bg);
-        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        // Full screen clears all four margins so the player fills its parent.
-        layoutParams.setMargins(0,0,0,0);
+        layoutParams.setMargins(left,top,right,bottom);
         setLayoutParams(layoutParams);
     }
 }
